Rounding a double under a RoundingMode is only possible with a long as the result. A caller who needs an int has to narrow that long, and a value such as 3.0E9 then wraps silently to a negative number. A caller with a finite value beyond the long range gets a refusal and no answer at all. Please offer the same rounding as `roundToInt`, which refuses results that do not fit an int, and as `roundToBigInteger`, which gives the exact integer for every finite double. What `roundToLong` accepts and returns must stay as it is.

The rounding here has two stages. `roundIntermediate` applies the mode and hands back a double, and `roundToLong` checks that double against the long range and casts it. The first stage knows nothing about the target type, since its result is still a double. Only the second stage is tied to long, and it is the only public way to round. So the gap is a missing second stage for other widths, not missing rounding logic.

The int case is the more dangerous one. Today a caller writes something like `(int) roundToLong(x, mode)`. With 3.0E9 and HALF_EVEN, `roundToLong` correctly returns 3000000000, and the narrowing then gives -1294967296 without complaint. With `roundToInt`, the same input reaches the check with 3.0E9, the upper test against 2.147483648E9 is false, and the value is refused through `checkInRangeForRoundingInputs`, the same precondition the long method uses. I expect that to surface as an arithmetic exception, as it probably does for long, but that helper's exact behaviour still has to be checked.

The int bounds need care because `roundIntermediate` may return a value with a fraction. Under DOWN, -2147483648.5 comes back unrounded, and truncation makes it -2147483648, which is a legal int. A test for `>= Integer.MIN_VALUE` would wrongly reject it. I therefore compare strictly against the integers just outside the range, -2147483649 and 2147483648, both of which a double holds exactly. The check looks at the rounded value, not at x: 2147483647.4 is fine under FLOOR and has to fail under CEILING, where it becomes 2147483648.

For values past the long range, take 1.0E19 under HALF_EVEN. At present the upper test in `roundToLong` is false, so the caller gets no result even though the double is a perfectly good integer. In `roundToBigInteger` the same value misses the long range and takes the second path. Its exponent is 63, so the significand 4882812500000000 is shifted left by 11, which gives 10000000000000000000 exactly. Values that do fit a long go through the plain cast and `BigInteger.valueOf`, which also disposes of any leftover fraction.

The shift is safe because it is only reached when the magnitude is at least 2^63. Doubles that large have no fractional bits, and the exponent minus 52 is at least 11, so the shift never goes right and drops nothing. `BigDecimal` could do the conversion in one expression, but the class already works with the significand and exponent in `isMathematicalInteger`, whose comment places the leading bit at position 52, so I prefer to stay with that. I pass the absolute value to `getSignificand` and restore the sign afterwards, so nothing depends on how that helper treats negative input.

Both the long and the BigInteger method now need the same range question answered, so I move that expression into a small private helper, `isInLongRange`, together with the comment explaining its odd lower bound. The expression itself is carried over as it stands: -2^63 gives 0 < 1 and passes, while 2^63 fails the strict upper test. `roundToLong` keeps its signature, its precondition call and its cast, so its results do not move.

Some comments would become misleading. The header speaks only of a long, the doc on `roundIntermediate` explains the leftover fraction by a cast in a single caller, and the HALF_DOWN tie names the cast to long. With three public methods, truncation toward zero is an obligation on each of them, so I state it that way. Non-finite input still throws inside `roundIntermediate`, before any range question, so `roundToBigInteger` never tries to shift an infinity.

Tests should pin the edges of each width. For int, that means both extremes, -2147483648.5 under DOWN, and 2147483647.4 under FLOOR and CEILING. For BigInteger, 1.0E19 and its negative, 2^63, -2^63 and `Double.MAX_VALUE` compared with `new BigDecimal(x).toBigInteger()` cover both paths, and 2.5 and -2.5 under HALF_DOWN should give 2 and -2. NaN and the infinities should throw from both new methods. For long, -2^63 accepted and 2^63 refused guard the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Rounds a double to a long under a RoundingMode in two steps. roundIntermediate moves x to a
- * double that the later truncating cast to long turns into the right answer, and roundToLong then
- * range-checks that double and casts it. isMathematicalInteger, which reads the significand
+ * Rounds a double to an int, a long or a BigInteger under a RoundingMode in two steps.
+ * roundIntermediate moves x to a double that a later truncation toward zero turns into the right
+ * answer. roundToInt and roundToLong then range-check that double and cast it, while
+ * roundToBigInteger accepts every finite value. isMathematicalInteger, which reads the significand
  * through DoubleUtils, decides whether a value has no fractional part and so can be returned
  * unchanged.
  */
 package math;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public final class DoubleMath {
@@ -14,8 +16,9 @@
     private static final double LN_2 = Math.log(2.0d);
 
     /**
-     * Non-finite input throws before any mode is examined. DOWN and the HALF_DOWN tie return a
-     * value that may still have a fraction, because the caller's cast truncates toward zero.
+     * Non-finite input throws before any mode is examined. Some modes, DOWN and the HALF_DOWN tie
+     * among them, return a value that may still have a fraction, so every caller has to truncate
+     * the result toward zero.
      */
     static double roundIntermediate(double x, RoundingMode roundingMode) {
         if (DoubleUtils.isFinite(x)) {
@@ -43,7 +46,7 @@
                     return Math.abs(x - rint) == 0.5d ? x + Math.copySign(0.5d, x) : rint;
                 case HALF_DOWN:
                     double rint2 = Math.rint(x);
-                    // On a tie x is returned unrounded, and the cast to long then truncates it
+                    // On a tie x is returned unrounded, and the calling method then truncates it
                     // toward zero, so 2.5 becomes 2 and -2.5 becomes -2.
                     return Math.abs(x - rint2) == 0.5d ? x : rint2;
                 default:
@@ -54,12 +57,42 @@
         }
     }
 
+    /**
+     * The range check is on the rounded value, so 2147483647.4 passes under FLOOR and is refused
+     * under CEILING.
+     */
+    public static int roundToInt(double x, RoundingMode roundingMode) {
+        double roundIntermediate = roundIntermediate(x, roundingMode);
+        // The bounds are the integers just outside the int range. Strict tests against them admit
+        // -2147483648.5, which DOWN returns unrounded and the cast truncates to -2147483648.
+        MathPreconditions.checkInRangeForRoundingInputs(roundIntermediate > -2.147483649E9d & roundIntermediate < 2.147483648E9d, x, roundingMode);
+        return (int) roundIntermediate;
+    }
+
     public static long roundToLong(double x, RoundingMode roundingMode) {
         double roundIntermediate = roundIntermediate(x, roundingMode);
+        MathPreconditions.checkInRangeForRoundingInputs(isInLongRange(roundIntermediate), x, roundingMode);
+        return (long) roundIntermediate;
+    }
+
+    /**
+     * Gives the exact integer for every finite x, however large.
+     */
+    public static BigInteger roundToBigInteger(double x, RoundingMode roundingMode) {
+        double roundIntermediate = roundIntermediate(x, roundingMode);
+        if (isInLongRange(roundIntermediate)) {
+            return BigInteger.valueOf((long) roundIntermediate);
+        }
+        // The magnitude is at least 2^63 here, so there is no fraction and the shift is at least
+        // 63 - 52 = 11 places to the left.
+        BigInteger magnitude = BigInteger.valueOf(DoubleUtils.getSignificand(Math.abs(roundIntermediate))).shiftLeft(Math.getExponent(roundIntermediate) - 52);
+        return roundIntermediate < 0.0d ? magnitude.negate() : magnitude;
+    }
+
+    private static boolean isInLongRange(double r) {
         // Accepts r from -2^63 inclusive up to 2^63 exclusive. The lower test holds for r = -2^63
         // (0 < 1) but fails for the next lower double, and 9.3E18 fails the upper test.
-        MathPreconditions.checkInRangeForRoundingInputs(-9.223372036854776E18d - roundIntermediate < 1.0d & roundIntermediate < 9.223372036854776E18d, x, roundingMode);
-        return (long) roundIntermediate;
+        return -9.223372036854776E18d - r < 1.0d & r < 9.223372036854776E18d;
     }
 
     public static boolean isMathematicalInteger(double x) {
